The price-inquiry list check promises that the list leads to the cart, but it only confirms that the pay button opens the main screen. If that screen came up on another tab, or if pressing the button changed which drugs the user has in the cart, the check would still pass. It should be as strict about the destination as the check for the page shown after a drug is put in. It should also confirm that the server's cart still has the same drugs once the cart tab is open. Everything verified today must stay verified.

Both price-inquiry screens have a pay button that goes to the main screen, and the two checks treat that journey differently. After a drug is put into the list, the check takes the next activity, confirms that it is a MainFMActivity, lets it settle, and then looks through its fragments for a CarFragment that is added and not hidden. For the list itself, the check clicks activity_xun_jia_dan_topay, confirms that the next activity is a MainFMActivity, and stops.

That is weaker than its own name, inquiryListShowsTheDrugsInItAndLeadsToTheCart. The main screen has tabs, and the cart is only one of them, so arriving at MainFMActivity does not mean arriving at the cart. The comment above the click says the button leads to the main screen, "where the cart is", which quietly admits the gap: the cart is somewhere there, but nobody checks that it is what the user sees.

Suppose the list's button starts MainFMActivity on some tab other than the cart. Under the present lines, main instanceof MainFMActivity is true and the check passes. Under the new lines the search through the fragments finds no CarFragment that is added and not hidden, cart stays null, and assertNotNull fails. When the button opens the cart tab, the search finds the fragment and the check passes.

The second gap is what happens to the cart on the way. The drug names are joined from the server's cart once, before the page starts, and are compared with the rows shown. Nothing looks at the server again after the button is pressed. Say the cart holds two drugs, A and B, and pressing the button wrongly drops B. Today the set {A, B} matches the rows, the main screen opens, and all is green. With a second reading, {A, B} is compared with {A} and the check fails. The button only leads to the cart, so the same drugs should be there on arrival.

The cart-tab search already exists in a good form, so I move it into assertOpenedTheCartTab and call it from both places, rather than copying the loop into the second check. Two copies of a condition such as f.isAdded() && !f.isHidden() would drift apart, and that kind of drift would leave the two checks uneven again. The helper takes the page being left, because Screens.next needs it, and it expects the click to have happened already.

Leaving the click outside the helper is deliberate. The first check asserts page.isFinishing() straight after its click and before it asks for the next activity, and that order stays as it is. I do not add the same assertion for the list page, because nothing in these lines says that the list closes itself when the user pays; it may well stay underneath the main screen. The two buttons also have different ids, so passing them in would gain little.

The names join becomes namesInServerCart for the same reason: it is now needed twice. It has to read the server afresh on every call, because a value kept from the first reading would be compared with itself and prove nothing. It still returns a set, so duplicates and order do not matter, and the comparison with the shown rows behaves as before. The guard that inList is not empty also stays, and it now protects the second comparison too, since two empty carts would otherwise agree.

Timing matters for the second reading. A request sent by the button or by the main screen may take a moment to reach the server, so reading the cart immediately after the click could miss its effect. The helper settles for 1000 after it has the main screen, the same wait the first check uses, and the names are read only after it returns. A change that arrives later than that would still escape, which I accept as the usual limit of fixed waits.

Names alone do not cover everything. If pressing the button altered a quantity, the set would be unchanged and the check would not notice. Comparing whole cart lines would catch that, but it could also trip on fields that the cart screen may legitimately touch, such as a selection mark, and I would have to confirm that first. Which drugs are in the cart is also what this check already compares, so I stay with that measure.

What has to be pinned down, then, is that the list's button ends on the visible cart tab and that the set of drugs on the server is the same as before. I also say in the opening comment that both screens must lead to the cart tab, so the shared expectation is stated once. The stricter check rests on the list page asking the main screen for the cart tab, which it probably does, as the neighbouring page must; a first run has to confirm it. Should it fail there, the screen is what needs attention, since the name of the check already makes that promise.

@@ -1,6 +1,7 @@
 /*
  * Checks two price-inquiry screens: one shown after a drug is put into the inquiry list, and the
- * list itself. Before each test, user 1 is logged in through Client and stored in MyAppUserInfo.
+ * list itself. Both must lead to the cart tab of the main screen. Before each test, user 1 is
+ * logged in through Client and stored in MyAppUserInfo.
  * Unlike the other test classes, this one does not reset the server, so it reads whatever cart the
  * server holds. Each screen is started with `Screens.start` and given a fixed time to load. The
  * expected values come from the server's own tables.
@@ -56,6 +57,35 @@
         MyAppUserInfo.getMyAppUserInfo().setUserData(user);
     }
 
+    /** Checks that the click which left `page` opened the main screen with the cart tab visible. */
+    private static void assertOpenedTheCartTab(Activity page) throws Exception {
+        Activity main = Screens.next(page);
+        assertTrue(main instanceof MainFMActivity);
+        Screens.settle(1000);
+        Fragment cart = null;
+        // Keeps the last cart fragment that is added and not hidden, which is the one on the
+        // visible tab.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarFragment && f.isAdded() && !f.isHidden()) cart = f;
+        }
+        assertNotNull(cart);
+    }
+
+    /** The names of the drugs in the user's cart, read from the server anew on each call. */
+    private static java.util.Set<String> namesInServerCart() throws Exception {
+        // Joins the cart with the `drugs` table by `ypid`. A set drops duplicates and ignores order.
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (Object line : ReplacementServer.get().user("13800000001").getJSONArray("cart")) {
+            int ypid = ((com.alibaba.fastjson.JSONObject) line).getIntValue("ypid");
+            for (Object d : ReplacementServer.get().table("drugs")) {
+                if (((com.alibaba.fastjson.JSONObject) d).getIntValue("ypid") == ypid) {
+                    names.add(((com.alibaba.fastjson.JSONObject) d).getString("ypname"));
+                }
+            }
+        }
+        return names;
+    }
+
     /** A drug put into the price-inquiry list; the page offers discounts and leads to the list. */
     @Test
     public void putIntoInquiryListShowsDiscountsAndOpensTheListOnTheCartTab() throws Exception {
@@ -82,31 +112,12 @@
         // Paying closes this page and starts the main screen.
         page.findViewById(R.id.btn_pay).performClick();
         assertTrue(page.isFinishing());
-        Activity main = Screens.next(page);
-        assertTrue(main instanceof MainFMActivity);
-        Screens.settle(1000);
-        Fragment cart = null;
-        // Keeps the last cart fragment that is added and not hidden, which is the one on the
-        // visible tab.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarFragment && f.isAdded() && !f.isHidden()) cart = f;
-        }
-        assertNotNull(cart);
+        assertOpenedTheCartTab(page);
     }
     /** The price-inquiry list shows the user's drugs in it (the cart) and leads to paying them. */
     @Test
     public void inquiryListShowsTheDrugsInItAndLeadsToTheCart() throws Exception {
-        // The expected names come from joining the user's server cart with the `drugs` table by
-        // `ypid`. A set drops duplicates and ignores order.
-        java.util.Set<String> inList = new java.util.HashSet<String>();
-        for (Object line : ReplacementServer.get().user("13800000001").getJSONArray("cart")) {
-            int ypid = ((com.alibaba.fastjson.JSONObject) line).getIntValue("ypid");
-            for (Object d : ReplacementServer.get().table("drugs")) {
-                if (((com.alibaba.fastjson.JSONObject) d).getIntValue("ypid") == ypid) {
-                    inList.add(((com.alibaba.fastjson.JSONObject) d).getString("ypname"));
-                }
-            }
-        }
+        java.util.Set<String> inList = namesInServerCart();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 com.zalrevan.ixnovio.userclient.activity.ToXunJiaDan2Activity.class);
         // The "list" value selects the list view of the page.
@@ -121,9 +132,10 @@
         assertTrue(inList.size() > 0);
         assertEquals(inList, new java.util.HashSet<String>(shown));
 
-        // The pay button leads to the main screen, where the cart is.
+        // The pay button leads to the cart tab of the main screen.
         page.findViewById(R.id.activity_xun_jia_dan_topay).performClick();
-        Activity main = Screens.next(page);
-        assertTrue(main instanceof MainFMActivity);
+        assertOpenedTheCartTab(page);
+        // Going there only opens the cart; the same drugs must still be in it.
+        assertEquals(inList, namesInServerCart());
     }
 }
